The recordings list fragment repeats itself in several spots. The "clear the selection if one is active" check appears in both the selection toggle and the page-leave handler. The empty-versus-list visibility switch is written out twice with opposite values. The two row-redraw event handlers share one body. The confirm handler of the delete dialog packs the id conversion and the whole post-delete sequence into an anonymous listener. The host activity is also cast inline even though a helper for it exists. This makes the file harder to read and easier to break, so it should be simplified without changing any behaviour.

The fragment holds an adapter, a RecyclerView and an empty-message TextView. Several of its methods answer the same small questions in slightly different ways. I want one answer per question, in one place, and I want every caller-visible behaviour to stay exactly as it is.

The clearest duplication is the selection handling. onSelectionToggled checks that the adapter is non-null and in selection mode, and if so calls clearSelection and turns off multi-select mode. In every other case it calls callSuperBackPressed, and that call is written twice, once in the inner else and once in the outer else. onPageLeft then repeats the same "non-null and in selection mode, so clear" check, written in the opposite style with an early return. Both reduce to "clear the selection if there is an active one, and tell me whether you did". I will write that as a private clearSelectionIfActive that returns a boolean. onPageLeft just calls it. onSelectionToggled sets multi-select mode to false when it returns true, and calls callSuperBackPressed otherwise. That collapses the nested if/else and the duplicated back-press call into one branch.

Here are both toggle cases. With an adapter in selection mode, the current code clears the selection and calls setMultiSelectMode(false). The helper returns true after clearing, so the new code does the same two things in the same order. With an adapter that is not in selection mode, or with no adapter at all, the current code reaches callSuperBackPressed through one of its two else branches. The helper returns false without touching anything, so the new code calls callSuperBackPressed once. onPageLeft keeps its old behaviour too: with a null adapter, or outside selection mode, nothing happens, and otherwise the selection is cleared.

refreshRecordings sets the two views' visibility in both branches, with the values swapped. I will move that into a private showList(boolean hasRecordings) that sets emptyView and recordingsList from the one flag using conditionals, in the same order as today: the empty view first, then the list. refreshRecordings then computes hasRecordings from recordings.size() > 0, calls showList, and calls adapter.setTracks only when the flag is true.

The method's doc comment says that with no recordings the adapter keeps its previous tracks behind the empty view. That stays true, because setTracks is still skipped in that case. So with three recordings, the empty view goes GONE, the list goes VISIBLE, and the adapter gets the three tracks, just as now. With zero recordings, the empty view goes VISIBLE, the list goes GONE, and the adapter is left alone, also just as now.

I did consider removing the guard around setTracks and always handing over the list, even when it is empty. That would be simpler, but it changes what the adapter holds after the last recording is deleted, and the comment explicitly documents the current choice. That is a behaviour decision, not a simplification, so I leave it.

The confirm handler in deleteRecordings does five things inline inside an anonymous OnClickListener. It builds a String array of ids, calls ZallatixPlayer.deleteFromDevice, calls onPageLeft, posts a Settings2 event, and turns off multi-select mode. Its comments explain the int-to-string conversion and the refresh path. I will move the sequence into a private removeRecordings(ArrayList<Recording>) and the conversion into a private static toRecordingIds, so the listener body becomes a single call. The comments move with the code they describe: the one about decimal text goes onto toRecordingIds, and the one about onPageLeft and the Settings2 post reaching onSongDeleted goes onto removeRecordings.

Inside the anonymous class, getActivity() and getStudioActivity() already resolve to the fragment's own methods. Calling them from a regular private method gives the same results at the same moment, namely when the user presses OK.

For the conversion I will use String.valueOf on getRecordingId instead of concatenating with an empty string. It produces the same decimal text for an int, so ids 7 and 42 still become "7" and "42", in the order of the list. The array is still sized from recordings.size(), so an empty list still gives an empty array. Nothing about what reaches deleteFromDevice changes.

I keep calling onPageLeft from removeRecordings rather than calling the new helper directly. onPageLeft is the fragment's overridden hook, and the existing comment describes the delete path in terms of it.

The two row-redraw subscribers, onTrackChange for Frame and onTrackStateChanged for Item, both just call adapter.notifyDataSetChanged. I will route both through a private redrawRows with a short comment. The comment says these events only redraw rows and do not reload from MusicLibrary, which matches the class comment's distinction from Settings2. The subscriber methods keep their names, their @Subscribe annotations and their MAIN thread mode, so EventBus registration finds the same three handlers. The new helpers have no annotation, so the bus ignores them.

In onViewCreated, the adapter is built with an inline cast of getActivity() to MyStudioActivity, even though getStudioActivity does exactly that cast a few lines above. I will use the helper there. The adjacent comment currently says "The cast ties this fragment to MyStudioActivity". I will reword it so it points at getStudioActivity and stays accurate, while keeping its note about setHasFixedSize.

Some things I deliberately leave alone. The Cancel listener that calls dialog.cancel() could be replaced by a null listener, but that swaps cancel for a plain dismiss, which is a small behaviour difference. handleBackPressed could be rewritten with early returns, but that is a style change rather than removing duplication, so I skip it. deleteRecordings still returns false only when getActivity() is null, and true as soon as the dialog is shown. handleBackPressed and the public method names are untouched, so MyStudioActivity's tab registration of the class and the unit test that locates its RecyclerView keep working without change.

A test should pin down a few things. After confirming a delete of two selected recordings, the selection should be empty, multi-select mode should be off, and the list should reload, or switch to the empty message if nothing remains. Toggling the selection with an active selection should clear it and should not trigger a back press. Toggling without one should fall through to callSuperBackPressed exactly once. Both Frame and Item events should still repaint the rows without changing the track list.

@@ -52,14 +52,20 @@
      */
     private void refreshRecordings() {
         ArrayList<Recording> recordings =  MusicLibrary.getSongsByArtist(getActivity(), AppConstants.RECORDINGS_ARTIST);
-        if (recordings.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recordingsList.setVisibility(View.VISIBLE);
+        boolean hasRecordings = recordings.size() > 0;
+        showList(hasRecordings);
+        if (hasRecordings) {
             adapter.setTracks(recordings);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recordingsList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty message when hasRecordings is true, and the reverse
+     * otherwise; the two views are never visible together.
+     */
+    private void showList(boolean hasRecordings) {
+        emptyView.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+        recordingsList.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +79,9 @@
 
         recordingsList = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = (TextView) view.findViewById(R.id.noSong);
-        // The cast ties this fragment to MyStudioActivity as its host; setHasFixedSize tells the
-        // RecyclerView that adapter changes do not change its own size.
-        adapter = new MyStudioTrackAdapter( (MyStudioActivity) getActivity());
+        // getStudioActivity ties this fragment to MyStudioActivity as its host; setHasFixedSize
+        // tells the RecyclerView that adapter changes do not change its own size.
+        adapter = new MyStudioTrackAdapter(getStudioActivity());
         recordingsList.setHasFixedSize(true);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -107,19 +113,7 @@
         builder.setTitle(R.string.confirm_delete)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each int id becomes its decimal text, so 42 becomes "42", because
-                        // deleteFromDevice takes a string array.
-                        String[] ids = new String[recordings.size()];
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = recordings.get(i).getRecordingId() + "";
-                        }
-                        ZallatixPlayer.deleteFromDevice(getActivity(), ids);
-                        // After the delete, onPageLeft clears any selection, and the Settings2
-                        // post reaches onSongDeleted in this same fragment, which reloads the
-                        // list.
-                        onPageLeft();
-                        EventBus.getDefault().post(new Settings2());
-                        getStudioActivity().setMultiSelectMode(false);
+                        removeRecordings(recordings);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,6 +123,30 @@
                 });
         builder.create().show();
         return true;
+    }
+
+    /**
+     * Runs once the user confirms. After the delete, onPageLeft clears any selection, and the
+     * Settings2 post reaches onSongDeleted in this same fragment, which reloads the list; then
+     * multi-select mode is turned off.
+     */
+    private void removeRecordings(ArrayList<Recording> recordings) {
+        ZallatixPlayer.deleteFromDevice(getActivity(), toRecordingIds(recordings));
+        onPageLeft();
+        EventBus.getDefault().post(new Settings2());
+        getStudioActivity().setMultiSelectMode(false);
+    }
+
+    /**
+     * Each int id becomes its decimal text, so 42 becomes "42", because deleteFromDevice takes a
+     * string array. The ids keep the order of the list.
+     */
+    private static String[] toRecordingIds(ArrayList<Recording> recordings) {
+        String[] ids = new String[recordings.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(recordings.get(i).getRecordingId());
+        }
+        return ids;
     }
 
     @Override
@@ -148,13 +166,8 @@
 
     @Override
     public void onSelectionToggled() {
-        if (adapter != null) {
-            if (adapter.selectionMode) {
-                adapter.clearSelection();
-                getStudioActivity().setMultiSelectMode(false);
-            } else {
-                getStudioActivity().callSuperBackPressed();
-            }
+        if (clearSelectionIfActive()) {
+            getStudioActivity().setMultiSelectMode(false);
         } else {
             getStudioActivity().callSuperBackPressed();
         }
@@ -162,10 +175,19 @@
 
     @Override
     public void onPageLeft() {
-        if (adapter != null) {
-            if (!adapter.selectionMode) return;
-            adapter.clearSelection();
-        }
+        clearSelectionIfActive();
+    }
+
+    /**
+     * Clears the adapter's selection when it exists and is in selection mode, and reports whether
+     * it did; with no adapter or outside selection mode nothing happens and it returns false.
+     */
+    private boolean clearSelectionIfActive() {
+        if (adapter == null || !adapter.selectionMode) {
+            return false;
+        }
+        adapter.clearSelection();
+        return true;
     }
 
     @Override
@@ -184,10 +206,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackChange(Frame event) {
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackStateChanged(Item event) {
+        redrawRows();
+    }
+
+    /**
+     * Frame and Item events only redraw the rows; unlike Settings2 they do not reload the
+     * recordings from MusicLibrary.
+     */
+    private void redrawRows() {
         adapter.notifyDataSetChanged();
     }
 
